The new-user gift record screen pages through claims 20 at a time, but it gives no sense of place. Once someone scrolls down, nothing says how far along they are, how many records have arrived so far, or whether more may follow, and the only way back to the newest entries is to swipe all the way up.

While the list is scrolled away from its start, show a small "12/20+" style hint: last visible record, records loaded, and a plus only while more may exist. Tapping it should jump back to the first record. At the top, or with no records, it stays hidden. Loading behaviour and how the screen is opened must not change.

The screen sets up a plain vertical list and hands it to the refresh helper, and that is all the reader gets. `setLayoutManager` receives an anonymous `LinearLayoutManager` that this class keeps no reference to, so later code would have to get it back from `recyclerView` and cast it to ask which rows are on screen. The callback knows how large each response is, but it uses that only to detect an empty result and to choose the third argument of `resultLoadData`, and then forgets it. The information a reader wants passes through this class and is dropped.

The list is cursor-paged, and that shapes what can honestly be shown. In these lines the response is only asked for its list and its `lastId`, so there is no total I can rely on. Writing "12/20" after a full first page would suggest that 20 is everything, which may be false. So the count has to be the number of loaded records, with a mark that says whether the end has been reached. A trailing plus does that in one character.

The rule for the plus follows the one the code already trusts. Today a first page shorter than `pageCount` is treated as complete and passes 1 to the helper. I apply the same comparison to every page: a response of at least `pageCount` records means more may exist, and a shorter one means the list has probably ended. I keep that as `mayHaveMore`, purely for display.

It is tempting to go further and let a short later page also tell the helper to stop, since today every later page passes `Integer.MAX_VALUE`. I leave that alone. It would change which requests go out, and the need here is about orientation, not loading. If the server ever sends a short page in the middle, the plus disappears for a moment and returns with the next full page, while loading continues exactly as before.

Take an account with 27 records. The first response brings 20, so `mayHaveMore` is true and the count is 20. If the reader scrolls until the first visible index is 6 and the last is 11, the present screen shows only the rows, whereas the new one shows "↑ 12/20+". The second response brings 7, which is below 20, so with the last visible index at 21 the hint reads "↑ 22/27".

An exact multiple is the interesting boundary. With 40 records the second page is full, so the hint ends in "/40+", although nothing is left. That is the best answer available at that moment. When the third request returns an empty list, the empty branch runs, `mayHaveMore` becomes false and the hint settles on "/40". The empty branch therefore needs its own update as well as the branch that delivers records.

For the count I look at `items` itself and do not add up response sizes. The helper and `CommonUtil` both receive that list and probably decide whether to replace or append, and a separate running sum would have to copy those decisions and could drift. Counting only `GiftRecordResultBean` instances also means that a placeholder row for an empty or failed first page is not mistaken for a record. I assume those calls change `items` before they return, which is worth confirming against the helper.

The count is refreshed only after a response has been handled, not on every scroll event. Scrolling can fire many times a second, and walking the list each time would be waste, however small. `recordCount` holds the result and the scroll path just reads it. For the same reason the label is written only when its text really differs, because setting text on a wrap-content view can ask for a new layout.

A failed request gets the recount too, but leaves `mayHaveMore` as it was, since a failure says nothing about what the server still holds. If the error path empties the list, the count falls to zero and the hint hides. If a later page fails and the loaded rows stay, the reader keeps an accurate figure and the plus is still right.

The hint appears only when the first visible position is above zero. That one condition covers several cases: the top of the list, a list too short to scroll, and a layout with no children yet, where the layout manager reports -1. It also means the tap always has somewhere to go. The last position is clamped to `recordCount`, because the helper may well append a loading row of its own, and "21/20+" would look broken.

Tapping stops any running fling and calls `scrollToPosition(0)`. A smooth scroll looks nicer over a few rows but becomes slow over several pages, and the purpose is to get back quickly. After the jump the set of visible rows changes, and `RecyclerView` reports that through `onScrolled` with zero offsets, so the hint hides itself with no special handling in the click listener. The same callback covers rows appearing after a load.

I build the label in code and attach it with `addContentView`, not in the layout resource. It is one small text view owned entirely by this screen, and it sits above the list without touching the view tree the refresh helper manages. The scroll listener is added with `addOnScrollListener`, which does not displace any other listener on the list. The bottom margin should be checked on devices that draw content under the navigation bar.

Nothing changes for whoever opens the screen. The gift-claiming screen calls `NewUserGiftRecordMainActivity.start(mContext)`, and that method keeps its signature and body. The arguments passed to `resultLoadData`, `setEmptyView` and `setErrorView` are also the same as today. The comment on `pageCount` does need a correction, because it says the value tells whether the first page is short, and it now serves every page.

A test should pin the label against the paging sequence: a full first page gives a plus, a short second page removes it, and a full second page followed by an empty third goes from "/40+" to "/40". It should also check that the hint is hidden at position zero and with no records, that the position never exceeds the count, and that a failed later page leaves both count and plus untouched. A last check is that a tap brings row zero back and hides the hint.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +67,24 @@
      */
     private long lastId = 0;
     /**
-     * Page size sent to the server; it is also used to tell whether the first page came back
-     * short.
+     * Page size sent to the server; it is also used to tell whether a page came back short.
      */
     private final int pageCount = 20;
+    /**
+     * Number of record beans in items, without placeholder rows. It is recounted after each
+     * response, so that scrolling does not have to walk the list.
+     */
+    private int recordCount = 0;
+    /**
+     * Whether the last successful response was a full page, so that more records may follow. It
+     * only decides the "+" in the position hint and has no influence on loading.
+     */
+    private boolean mayHaveMore = false;
     ImageView iv_titleLeft;
     SwipeRefreshLayout swrefresh;
     RecyclerView recyclerView;
+    LinearLayoutManager recordLayoutManager;
+    TextView tv_recordPosition;
 
     ArrayList<GiftRecordResultBean> mTest = new ArrayList<GiftRecordResultBean>();
 
@@ -84,7 +100,9 @@
         swrefresh = (SwipeRefreshLayout) findViewById(R.id.swrefresh);
         recyclerView = (RecyclerView) findViewById(com.wu.media.R.id.recyclerView);
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recordLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(recordLayoutManager);
+        setupRecordPosition();
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -113,6 +131,83 @@
         baseRefreshLayout.refresh();
     }
 
+    /**
+     * Creates the position hint, places it over the bottom of the screen and keeps it in step
+     * with the list. A tap on it leads back to the first record.
+     */
+    private void setupRecordPosition() {
+        int paddingH = BaseAppUtil.dip2px(mContext, 12);
+        int paddingV = BaseAppUtil.dip2px(mContext, 6);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(BaseAppUtil.dip2px(mContext, 14));
+
+        tv_recordPosition = new TextView(mContext);
+        tv_recordPosition.setTextColor(Color.WHITE);
+        tv_recordPosition.setTextSize(12);
+        tv_recordPosition.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_recordPosition.setBackground(background);
+        tv_recordPosition.setVisibility(View.GONE);
+        tv_recordPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump instead of scrolling smoothly, which takes long over several pages.
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = BaseAppUtil.dip2px(mContext, 24);
+        addContentView(tv_recordPosition, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows.
+                updateRecordPosition();
+            }
+        });
+    }
+
+    /**
+     * Recounts the loaded records after a response has been handled, then updates the hint.
+     */
+    private void updateRecordCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof GiftRecordResultBean) {
+                count++;
+            }
+        }
+        recordCount = count;
+        updateRecordPosition();
+    }
+
+    /**
+     * Shows "last visible record/loaded records" while the list is scrolled away from its start,
+     * and hides the hint otherwise.
+     */
+    private void updateRecordPosition() {
+        // The first position is -1 as long as nothing is laid out.
+        if (recordCount == 0 || recordLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            tv_recordPosition.setVisibility(View.GONE);
+            return;
+        }
+        // A row after the last record, such as a loading row, must not push the position past
+        // the count.
+        int position = Math.min(recordLayoutManager.findLastVisibleItemPosition() + 1, recordCount);
+        String text = "↑ " + position + "/" + recordCount + (mayHaveMore ? "+" : "");
+        // Setting the text can trigger a layout, so skip it while the text stays the same.
+        if (!text.contentEquals(tv_recordPosition.getText())) {
+            tv_recordPosition.setText(text);
+        }
+        tv_recordPosition.setVisibility(View.VISIBLE);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewUserGiftRecordMainActivity.class);
         context.startActivity(intent);
@@ -142,6 +237,8 @@
                 if (data == null || data.getList() == null || data.getList().size() <= 0) {
                     CommonUtil.setEmptyView(requestPageNo, items,
                             "亲，没有发现任何记录哦", baseRefreshLayout);
+                    mayHaveMore = false;
+                    updateRecordCount();
                     return;
                 }
                 List<GiftRecordResultBean> listBean = data.getList();
@@ -154,6 +251,8 @@
                 } else {
                     baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
                 }
+                mayHaveMore = listBean.size() >= pageCount;
+                updateRecordCount();
             }
 
             @Override
@@ -162,6 +261,8 @@
                 // updates items and the helper.
                 CommonUtil.setErrorView(requestPageNo, items,
                         baseRefreshLayout);
+                // A failure says nothing about further records, so mayHaveMore stays as it is.
+                updateRecordCount();
             }
         };
 
